An open article can only be left through the title bar or the back button. On a long article the title bar is at the far end of the screen from the reader's thumb, and a horizontal swipe does nothing except reach the page. Let the reader close the article by swiping right from the left edge of the screen. The calling screen should get the same result as from a tap on the title bar. Scrolling, pinching, short drags and swipes that start further in must keep going to the page as they do now, and the closing swipe must not also act as a tap.

The article screen has two ways out today. The title bar's click listener sets RESULT_OK with the starting intent and finishes, and onBackPressed sets that same result before handing over to the superclass. Nothing here looks at touches at all, so a sideways swipe over the article goes straight to the web view and the screen stays open. That is the gap: the most natural gesture for putting an article away has no meaning on this screen.

The result matters as much as the closing. toThisActivity starts the screen for a result with request code 101, and the news list, the home fragment and the scrolling news adapter all open articles through it. A swipe that merely called finish would give them a cancelled result without data, while a tap on the title bar gives them RESULT_OK and the intent. I therefore want the swipe and the title bar to share one closing step, returnToCaller, so that the two cannot drift apart.

I leave the back button's own path alone. It goes through super.onBackPressed, and the base class may do something of its own there. Having the swipe call onBackPressed would also work, but it would tie the gesture to whatever that superclass does. The title bar's behaviour is entirely plain from its listener, set the result and finish, so it is the better model for a gesture that means the same thing.

The next question is where to watch for the gesture. A touch listener on progressWebView would see only touches that land on the page, would miss a swipe beginning on the title bar, and could displace a listener the widget may install for itself. Overriding dispatchTouchEvent in the activity sees every touch before any view does and needs nothing from the widget beyond what it already offers. Every event that does not complete a closing swipe still goes to super.dispatchTouchEvent unchanged, so the page keeps receiving its scrolls and taps.

An article page can have content that itself moves sideways, such as a wide table or an image strip, so a right swipe anywhere on the screen would be too greedy. I accept only touches that go down within 24 dp of the left edge and travel at least 96 dp to the right by the time the finger lifts. The vertical drift also has to be less than half of the rightward distance, which keeps an ordinary scroll that starts near the edge from closing the article. Both distances are multiplied by the display density, so they feel alike across screens.

Take a display with density 2, where the edge strip is 48 pixels wide and the required distance is 192 pixels. A finger that goes down at x 20, y 500 and lifts at x 260, y 530 has moved 240 to the right with a drift of 30. At present that touch only reaches the views and the article stays open. With the new check, 240 is at least 192 and twice the drift, 60, is below 240, so the article closes with RESULT_OK. If the same finger lifts at x 150, the distance is 130 and nothing closes. If it goes down at x 300, it is outside the strip and no distance is enough.

The decision falls on the release and not during the move. That lets the reader change their mind by dragging back before lifting, and it spares me from keeping a running state for every move event. The cost is that the page still sees the moves and may shift slightly under the finger during a swipe. I accept that, because holding moves back until the direction is clear would make normal scrolling near the edge feel sluggish.

The release itself needs care. Passed on as it is, it could end as a click, most clearly when the swipe runs along the title bar, whose listener covers its whole width. The views would then react to a gesture that has already been used to close the screen. So when the swipe completes, the views receive a copy of the event turned into ACTION_CANCEL, which ends their touch cleanly, and the real release goes no further.

Two other endings have to drop the candidate. A second finger on the screen means a pinch, so ACTION_POINTER_DOWN clears the flag and the touch cannot close anything even if the last finger lifts far to the right. ACTION_CANCEL clears it as well, which covers a system that claims edge swipes for its own back gesture; there the back path does the closing. Each new ACTION_DOWN sets the flag afresh, so nothing carries over from an earlier touch.

A test should send a down, a move and an up through dispatchTouchEvent and check that the activity is finishing with RESULT_OK and its starting intent as the result data. It should pin down the cases that must not close too: a start outside the strip, a distance just under the limit, a mostly vertical drag and a touch with a second finger. A swipe along the title bar deserves its own case, to confirm that its click listener does not run. The title bar tap should be checked again, since it now goes through the shared step. The comment at the top of the class names the ways out, so it has to mention the swipe as well.

@@ -2,14 +2,15 @@
  * Shows an article in a progress web view by loading a bundled HTML page. The query string carries
  * the article id and a type-specific value taken from ArticleType. Callers start it through
  * toThisActivity, which puts the id and type in the intent extras and uses request code 101.
- * Tapping the title bar or pressing back returns RESULT_OK carrying the activity's own starting
- * intent.
+ * Tapping the title bar, pressing back or swiping right from the left edge returns RESULT_OK
+ * carrying the activity's own starting intent.
  */
 package com.valvador.ericsson.mvp.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,16 @@
      * Stays 0 when no extras arrive.
      */
     private int id = 0;
+
+    // Width in dp of the strip along the left edge where a closing swipe has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Distance in dp the finger has to travel to the right to close the article.
+    private static final int SWIPE_CLOSE_DP = 96;
+
+    private float downX;
+    private float downY;
+    // True while the current touch started at the left edge and may still close the article.
+    private boolean edgeSwipe;
 
     @BindView(R.id.progressWebView)
     ProgressWebView progressWebView;
@@ -54,8 +65,7 @@
         simpleTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                returnToCaller();
             }
         });
         initWebView();
@@ -66,6 +76,40 @@
         // For example, id 7 yields "...article_detail.html?id=7&type=" followed by the type's
         // detail value.
         progressWebView.loadUrl("file:////android_asset/html/article_detail.html?id=" + id + "&type=" + articleType.getDetailUrl());
+    }
+
+    /**
+     * Closes the article and hands RESULT_OK with the starting intent to the caller.
+     */
+    private void returnToCaller() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Follows the current touch and returns true only for the release that completes a swipe to
+     * the right from the left edge.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                edgeSwipe = downX <= SWIPE_EDGE_DP * density;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, a cancel means the touch was taken over.
+                edgeSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distance = ev.getX() - downX;
+                float drift = Math.abs(ev.getY() - downY);
+                return edgeSwipe && distance >= SWIPE_CLOSE_DP * density && drift * 2 < distance;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,6 +128,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isClosingSwipe(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel instead of the release, so the swipe never ends as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        returnToCaller();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller sees
         // RESULT_OK.
